The PIN screen only accepts input from its on-screen buttons. On a device with a hardware keyboard or a number pad, or in an emulator, pressing digit keys does nothing, Delete does not remove a digit, and Escape does not act like Cancel. Users expect to be able to type their PIN.

Digit keys on the top row and on the number pad should enter digits just like taps. Delete should work like the back button. Escape should work like Cancel wherever Cancel is shown. Holding down a digit key must not fill the whole PIN.

Today every digit reaches the entry through onNumberClick. ButterKnife binds it to the ten on-screen buttons, and it reads the digit from the button's tag. It stores that digit in enteredDigits at digitCount, checks the matching dot, and calls onPinEntered with the joined string once digitCount reaches 4. Removing a digit happens only in onBackClick, bound to the pin_back view. Leaving the screen happens in onCancelClick, bound to pin_cancel. Nothing in the activity looks at key events, so a key press falls through to whatever the base activity does with it. For a digit or Delete that is almost certainly nothing. The PIN can only be entered by touch.

The underlying problem is that the logic for appending and removing a digit sits inside the click handlers. A second input source would have to copy it. So the first step is to pull that logic out into two private methods. appendDigit takes the digit text, keeps the existing guard that ignores anything past the fourth digit, and fires onPinEntered when the count reaches 4. removeLastDigit holds the existing body of onBackClick. onNumberClick and onBackClick then become one-line delegations. They keep their names and package-private visibility, because the generated view binding calls target.onNumberClick, target.onBackClick and target.onCancelClick directly.

I want appendDigit to behave exactly as onNumberClick does now, including its odd corners. For example, digitCount can stay at 4 after a call to onPinEntered. That happens in the UPDATE branch when the password dialog opens, and in the CHECK branch on the third failure, because neither resets the input. A further tap in that state skips the store, still sees digitCount == 4, and calls onPinEntered again. I keep the two separate if statements as they are so that path is unchanged for both taps and keys.

For the keyboard side I override onKeyDown. The platform's KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit value. String.valueOf turns that into the same one-character text the buttons' tags probably carry. On-screen taps of 1, 2, 3, 4 are joined into "1234", so that must be what keyboard entry produces as well. Delete maps to removeLastDigit. Escape maps to onCancelClick. Any other key goes on to super.onKeyDown, so whatever the base activity does for other keys, including the system back key, stays as it is.

A dispatchKeyEvent override or an OnKeyListener on the pin layout would also work. onKeyDown is the simplest place, though, and it catches the key no matter which view has focus. When one of the digit buttons is focused during keyboard navigation, the button does not consume digit or Delete keys, so they still bubble up to the activity. Enter on a focused button keeps clicking it, as it does now. While a dialog fragment is showing, its window has focus and receives the keys. Typing into the password dialog therefore goes into its text field and not into the PIN behind it, which is what I want.

Key repeat needs care. Holding a key down sends further key-down events with a repeat count above zero. If every repeat added a digit, holding 7 would enter 7777 and submit it at once. In CHECK or UPDATE that would burn a wrong attempt the user never meant to make. So a digit key is consumed on every event, but appendDigit runs only when getRepeatCount() is 0. Delete is different: repeating it keeps clearing digits, just like tapping back several times, and it can never clear more than there is because removeLastDigit already guards digitCount > 0.

Escape should not become a way out of a mode the screen deliberately keeps you in. setMode hides mCancelLayout as INVISIBLE in CREATE and makes it VISIBLE in CONFIRM, UPDATE and CHECK. The Escape branch therefore only runs when mCancelLayout.getVisibility() == View.VISIBLE. In CREATE, Escape falls through to super as it does today. In the other modes it calls onCancelClick, which already has the right per-mode behaviour. CONFIRM shows the stay-or-leave dialog. UPDATE and CHECK finish at once. I also apply the repeat guard to Escape. A held Escape in UPDATE or CHECK then calls finish only once, and in CONFIRM it shows the exit dialog only once rather than showing it again on every repeat.

Here is a concrete example. In CREATE mode on a tablet with a keyboard, pressing 1, 2, 3, 4 on the top row currently leaves the dots unchecked and storedPin as it was loaded in onCreate. With the change, each press goes through appendDigit. The fourth press calls onPinEntered("1234"), storedPin becomes "1234", the input resets and the mode switches to CONFIRM. The same four presses on the number pad give the same result, because KEYCODE_NUMPAD_1 minus KEYCODE_NUMPAD_0 is 1, and so on.

Another example is CHECK mode. Suppose the user presses 1, 2, 3 on the number pad and then Delete. Today nothing happens. With the change, the first three presses fill slots 0 to 2 and check three dots. Delete then decrements digitCount to 2, blanks slot 2 and unchecks its dot, exactly as tapping back would. A following 9 lands in slot 2, and a 4 brings the count to 4 and submits "1294".

Nothing in onPinEntered, setMode, resetPinInput or the password flow changes. The attempt and failure counting is untouched, and a keyboard entry counts exactly like a tapped one. Keyboard input adds no new way to submit a PIN; it just reaches the same appendDigit path.

Comments that my change would make false need updating. The class header says digit taps fill enteredDigits; it should now say digit keys do too. The comment on onBackClick's body moves onto removeLastDigit and notes that Delete shares it. The "Taps past the fourth digit are ignored" note moves onto appendDigit and covers key presses. The setMode comment about CREATE hiding the cancel layout should mention that Escape follows the same visibility. The only new import is android.view.KeyEvent.

One assumption still has to be checked: that the base activity does not already consume these key codes in a way that conflicts. Since I only intercept digits, Delete and (conditionally) Escape, and delegate everything else to super, the risk is limited to those keys.

A test should pin down several things. Dispatching KEYCODE_1 to KEYCODE_4 in CREATE moves to CONFIRM with the first entry kept. Number-pad codes behave the same. A repeated digit event (repeat count 1) does not add a digit. KEYCODE_DEL after three digits leaves two dots checked. KEYCODE_ESCAPE in CHECK finishes the activity. KEYCODE_ESCAPE in CREATE does not call onCancelClick, since the cancel layout is invisible there. Robolectric, which the existing tests already use to build the activity from createIntent, can drive onKeyDown directly with KeyEvent instances.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit PIN screen in one of four modes: CREATE keeps a first entry and switches to
  * CONFIRM, CONFIRM saves the PIN when a second entry matches, UPDATE checks the old PIN before
- * going back to CREATE, and CHECK lets the user through when the saved PIN matches. Digit taps
- * fill enteredDigits and the dots, and the fourth digit hands the joined string to onPinEntered,
+ * going back to CREATE, and CHECK lets the user through when the saved PIN matches. Digit taps,
+ * or digit keys on a hardware keyboard or number pad, fill enteredDigits and the dots (the delete
+ * key removes one like the back button), and the fourth digit hands the joined string to onPinEntered,
  * which compares it with storedPin. Repeated wrong entries either ask for the account password,
  * verified through the auth service, or sign the user out. Every mode change goes through setMode
  * so the texts and cancel button match state.
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -197,7 +199,8 @@
 
     /**
      * Message and hint default to the check texts, which UPDATE and CHECK keep; CREATE hides the
-     * cancel layout as INVISIBLE, so it still takes its space, and every other mode shows it.
+     * cancel layout as INVISIBLE, so it still takes its space, and every other mode shows it. The
+     * Escape key follows the same visibility, so it cancels only where the cancel button is shown.
      */
     private void setMode(PinMode pinMode) {
         state = pinMode;
@@ -224,8 +227,15 @@
 
     @OnClick(R.id.pin_back)
     void onBackClick() {
-        // Removes the last digit and unchecks its dot; with no digits entered it does nothing.
-        // Example: after 1, 2, 3, back clears slot 2 and leaves digitCount at 2.
+        removeLastDigit();
+    }
+
+    /**
+     * Removes the last digit and unchecks its dot; with no digits entered it does nothing. Shared
+     * by the back button and the keyboard's delete key.
+     * Example: after 1, 2, 3, it clears slot 2 and leaves digitCount at 2.
+     */
+    private void removeLastDigit() {
         if (digitCount > 0) {
             digitCount--;
             enteredDigits[digitCount] = "";
@@ -280,17 +290,56 @@
         storedPin = AppContainer.getProfileService().getPin(AppContainer.getAuthService().getUserId());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys on the top row and on the number pad feed the same entry as the on-screen
+        // buttons; both ranges of key codes are consecutive, so the offset is the digit.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts, so holding 7 enters one 7 instead
+            // of filling and submitting the PIN.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps clearing, like tapping back several times.
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && mCancelLayout.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                onCancelClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4,
             R.id.pin_5, R.id.pin_6, R.id.pin_7, R.id.pin_8, R.id.pin_9})
     void onNumberClick(View view) {
-        // Taps past the fourth digit are ignored; the digit text comes from the button's tag.
+        // The digit text comes from the button's tag.
+        appendDigit(view.getTag().toString());
+    }
+
+    /**
+     * Adds one digit from a tap or a key press; input past the fourth digit is ignored.
+     */
+    private void appendDigit(String digit) {
         if (digitCount < 4) {
-            enteredDigits[digitCount] = view.getTag().toString();
+            enteredDigits[digitCount] = digit;
             pinDots.get(digitCount).setChecked(true);
             digitCount++;
         }
 
-        // Fires when the fourth digit lands: taps 1, 2, 3, 4 are joined into "1234".
+        // Fires when the fourth digit lands: taps or keys 1, 2, 3, 4 are joined into "1234".
         if (digitCount == 4) {
             onPinEntered(TextUtils.join("", enteredDigits));
         }
